On the home screen, tapping two buttons in quick succession, or the same one twice, starts two navigations. The second runs after the app has already begun leaving, so it can crash on a route that is no longer valid or stack an extra screen. The zones button has the same problem, because it waits for the permission answer while the other buttons keep working.

Only the first tap should count, and later ones should be ignored while it is being handled. The buttons must work again when the user returns to the screen or denies the location permission.

Each of the four click listeners acts unconditionally. Setas and Galeria build a bundle and call navController.navigate with irFragmentListaSetas, Tiempo picks one of two routes depending on the stored cities, and Zona launches the permission request. Nothing records that an earlier tap has already started taking the user elsewhere, so every click that reaches a listener is carried out in full.

That matters because navigating and removing the buttons are not the same instant. The navigation controller moves its current destination as soon as navigate is called, while the fragment swap is normally queued on the main thread and may be followed by an exit transition. Clicks are posted too, so two fingers lifted together, or one fast double tap, can leave a second click waiting behind the first. It then runs against a controller that already considers itself somewhere else.

What the second call does depends on how the navigation graph declares these routes, which I still have to check. The names suggest they are actions of the home destination, and in that case navigate throws IllegalArgumentException, because the list screen does not know the action. If they are global, the call succeeds and piles another screen on top. Neither is what the user asked for, so the repair does not need to wait for that answer.

Zona is the worst case because its navigation happens later, in the permission callback. With the permission already granted, the result still arrives in a later main-thread message, which leaves a gap in which another button can be pressed. If Setas is tapped in that gap, the list opens first and then the callback calls navigate with irFragmentZonas from the wrong place. Two taps on Zona can likewise bring two granted answers, and so two navigations.

I want one piece of state for the whole screen, because the conflict is between buttons as much as within one. A private boolean, salidaEnCurso, says that a way out has been chosen, and a small function, salirUnaVez, checks it, sets it and runs the block it receives. All four listeners go through that function. Disabling each view on click would need four views switched off and on again together, and might change how they look, for the same result.

I considered two checks that need no state. Comparing the controller's current destination would stop a second direct navigation, but not a tap made while the permission answer is pending, since the destination has not changed yet. Checking that the fragment is resumed fails in both directions: it may still be resumed when the second queued click runs, and it may not be resumed yet when the permission result is delivered, so a legitimate navigation would be lost. A time-based debounce would be guessing at a duration.

Take Setas followed at once by Tiempo. Today the first click navigates to irFragmentListaSetas with OrigenNavegacion set to "Setas", and the second queries the model and calls navigate again with irFragmentPrevisionTiempoPrincipal or irFragmentCiudadTiempoPrincipal. With the guard, the first click finds salidaEnCurso false, sets it to true and navigates with the same bundle. The second finds it true and returns before touching the model, so there is exactly one navigate call. The guard wraps the whole body, not just the navigate call, for that reason.

Now take Zona followed by Galeria with the permission already granted. Today Galeria navigates first and the callback then tries to go to zones. With the guard, Zona sets the flag before launching, Galeria is ignored, and the callback performs the only navigation. The callback must not go through salirUnaVez, because the flag is already true from the tap that launched the request and the function would swallow the very navigation it was meant to protect. It calls the controller directly.

The callback also sets the flag to true itself when the permission is granted. That looks redundant in the ordinary case, but if the activity is recreated while the system dialog is open, the answer is delivered to a new fragment instance whose flag starts as false. Setting it there keeps the buttons quiet while that navigation is carried out. If the permission is denied, the user stays on this screen and nothing else will take them away, so the flag goes back to false and the buttons answer again.

The other release point is the return to the screen. I prefer onResume to onViewCreated because it covers a rebuilt view and also a destination that covers this screen without destroying its view, such as a separate activity. Without a release there, the fragment instance kept on the back stack would come back with every button dead, which would be worse than the present problem. When a granted answer navigates just before the activity resumes, the fragment activity runs its pending transactions before resuming its fragments, so the home fragment should not clear the flag too early.

The routes, the bundle keys and their values stay as they are, as do the choice between forecast and city picker and the permission requested. The only difference a user can notice is that extra taps do nothing while the first is being handled. The file's opening comment describes when navigate is called, so it is worth adding the new rule there as well. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should click two different buttons without letting the main thread settle and check that only the first destination is reached, then do the same with a double tap on one button. A second case should grant the permission, tap Zona and then Setas, and expect zones alone. A third should deny the permission and confirm that Setas still navigates afterwards. The last should navigate away, come back and tap again, since a flag left set is the most likely way for this solution to go wrong.

@@ -6,7 +6,8 @@
  * to zones waits on a fine-location permission request registered in onCreate. The navigation
  * controller is only set in onViewCreated, so every navigate call runs from click or permission
  * callbacks after the view exists, and a flag on the hosting activity makes the intro animation
- * play only on the first start.
+ * play only on the first start. Only one way out of the screen is followed at a time: further taps
+ * are ignored until the screen is resumed again or the location permission is denied.
  */
 package com.calretor.infosetas.fragments
 
@@ -47,6 +48,12 @@
     private lateinit var motionLayout: MotionLayout
     private lateinit var cuentaAtras: CountDownTimer
 
+    /**
+     * True from the first tap on any of the four buttons until the screen is resumed again or the
+     * location permission is denied; meanwhile further taps do nothing.
+     */
+    private var salidaEnCurso = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because activity-result launchers must be registered before the
@@ -56,7 +63,12 @@
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
                 if (isGranted) {
+                    // Set here too, because the answer may reach a fragment recreated while the
+                    // permission dialog was open.
+                    salidaEnCurso = true
                     navController.navigate(R.id.irFragmentZonas)
+                } else {
+                    salidaEnCurso = false
                 }
             }
     }
@@ -73,34 +85,42 @@
         model.getDatosBD()
         motionLayout = binding.motionLayoutPantallaPrincipal
         binding.layoutBtnSetas.setOnClickListener {
-            val bundle = Bundle()
-            // Setas and Galeria open the same destination; only the OrigenNavegacion value tells
-            // it which mode to show.
-            bundle.putString("OrigenNavegacion", "Setas")
-            navController.navigate(R.id.irFragmentListaSetas, bundle)
+            salirUnaVez {
+                val bundle = Bundle()
+                // Setas and Galeria open the same destination; only the OrigenNavegacion value
+                // tells it which mode to show.
+                bundle.putString("OrigenNavegacion", "Setas")
+                navController.navigate(R.id.irFragmentListaSetas, bundle)
+            }
         }
         binding.layoutBtnGaleria.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("OrigenNavegacion", "Galeria")
-            navController.navigate(R.id.irFragmentListaSetas, bundle)
+            salirUnaVez {
+                val bundle = Bundle()
+                bundle.putString("OrigenNavegacion", "Galeria")
+                navController.navigate(R.id.irFragmentListaSetas, bundle)
+            }
         }
         binding.layoutBtnTiempo.setOnClickListener {
-            val hayCiudadesAlmacenadas: Boolean = model.hayCiudadesAlmacenadas()
-            if (hayCiudadesAlmacenadas) {
-                // Only the first stored city is used; its name, country and country code go as
-                // arguments to the forecast screen.
-                val primerRegistroBD: CiudadesDB = model.getPrimerRegistroBD()
-                val bundle = Bundle()
-                bundle.putString("Ciudad", primerRegistroBD.ciudad)
-                bundle.putString("Pais", primerRegistroBD.pais)
-                bundle.putString("codigoPais", primerRegistroBD.cod_pais)
-                navController.navigate(R.id.irFragmentPrevisionTiempoPrincipal, bundle)
-            } else {
-                navController.navigate(R.id.irFragmentCiudadTiempoPrincipal)
+            salirUnaVez {
+                val hayCiudadesAlmacenadas: Boolean = model.hayCiudadesAlmacenadas()
+                if (hayCiudadesAlmacenadas) {
+                    // Only the first stored city is used; its name, country and country code go as
+                    // arguments to the forecast screen.
+                    val primerRegistroBD: CiudadesDB = model.getPrimerRegistroBD()
+                    val bundle = Bundle()
+                    bundle.putString("Ciudad", primerRegistroBD.ciudad)
+                    bundle.putString("Pais", primerRegistroBD.pais)
+                    bundle.putString("codigoPais", primerRegistroBD.cod_pais)
+                    navController.navigate(R.id.irFragmentPrevisionTiempoPrincipal, bundle)
+                } else {
+                    navController.navigate(R.id.irFragmentCiudadTiempoPrincipal)
+                }
             }
         }
         binding.layoutBtnZona.setOnClickListener {
-            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            salirUnaVez {
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
         return binding.root
     }
@@ -118,6 +138,12 @@
         } else {
             motionLayout.progress = 1.0F
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the buttons have to answer again.
+        salidaEnCurso = false
     }
 
 
@@ -138,4 +164,14 @@
 
         }.start()
     }
+
+    /**
+     * Runs salida only if no other way out of this screen is already being followed. Zonas keeps
+     * the others waiting from the tap itself, not just from the permission answer.
+     */
+    private fun salirUnaVez(salida: () -> Unit) {
+        if (salidaEnCurso) return
+        salidaEnCurso = true
+        salida()
+    }
 }
